Long-pressing a file row highlights it while its action menu is open, but the highlight never moves. If a user long-presses one file and then another, both rows stay marked as selected, even though the menu now acts only on the second one. The stale highlight also stays on the item after the list view is torn down and rebuilt. Only the row the menu currently targets should appear selected.

In `onItemClick`, which handles a long press, the fragment builds the shared `ItemActionMenu` once and reuses it. On each long press it sets `actionMenu.selectedItem = itemInfo`, calls `itemInfo.setSelected(true)` and refreshes that row. Nothing ever calls `setSelected(false)`. When `selectedItem` is overwritten, the item it held keeps its selected flag, and its row stays highlighted. Long-press "a.pdf", then "b.pdf": today both items report selected and both rows are drawn highlighted, while the menu targets only "b.pdf". With the fix, "a.pdf" is set back to false and rebound, and only "b.pdf" stays selected. Long-pressing "b.pdf" twice in a row must leave it selected. So the item that is about to be selected again is skipped rather than toggled off and on.

The menu's own `selectedItem` field is the natural record of "the row that is highlighted now". I use it instead of scanning `dataList` for every selected item. A scan would also work, but it costs a pass over the whole list on every long press. It would also hide the rule that exactly one item, the menu's target, carries the flag. I put the clearing in a small private helper, because two moments need it. The first is the next long press, where the old row must be rebound so the change is visible. The second is `onDestroyView`, where no rebinding is wanted because the views are going away.

The `onDestroyView` case matters because the fragment's `dataList` probably outlives its view. A fragment on the back stack keeps its fields, so a recreated list would bind an item whose flag still says selected, with no menu open. There I only reset the flag and do not touch the adapter.

I deliberately leave `actionMenu.selectedItem` pointing at the item. `ResourceHelper` finishes a delete by calling `removeItem(actionMenu.selectedItem)`. That result can arrive on the main thread after the view is gone, and nulling the field could break that path.

Deletion raises an edge case. After a delete, the previously selected item has been removed from `dataList`, and the next long press would try to rebind a row that no longer exists. So the helper rebinds only when `dataList.contains(previous)`. It still clears the flag on the detached object, which is harmless.

When the menu has never been built, or has no `selectedItem` yet, the helper returns at once. That covers the very first long press, because the menu is created just before the helper runs. I cast `selectedItem` to `ResourceItem`. That is safe because the only value ever assigned to it here is a `ResourceItem`. Rename is untouched: `onEvent` still refreshes the model returned for request 545, and `super.onEvent` still runs afterwards.

A test should cover four things. First, long-pressing two different rows leaves only the second selected and rebinds the first. Second, a repeated long press on the same row keeps it selected. Third, after a delete, a new long press does not rebind the removed item. Fourth, destroying the view clears the flag while `actionMenu.selectedItem` still refers to the item.

@@ -91,6 +91,24 @@
         }
     }
 
+    /**
+     * Clears the highlight of the row the action menu last targeted, unless it is {@code keep}.
+     * The row is rebound only when {@code refresh} is true and the item is still in the list.
+     */
+    private void clearPreviousSelection(ResourceItem keep, boolean refresh) {
+        if (actionMenu == null || actionMenu.selectedItem == null) {
+            return;
+        }
+        final ResourceItem previous = (ResourceItem) actionMenu.selectedItem;
+        if (previous == keep) {
+            return;
+        }
+        previous.setSelected(false);
+        if (refresh && dataList.contains(previous)) {
+            adapter.refreshItem(previous);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
@@ -110,6 +128,9 @@
             actionMenu.menuListener = new ItemMenuListener(1, this);
             actionMenu.eventListener = new BusProvider(13, this);
         }
+        // Clears the row highlighted by the previous long press, so only the row the menu now
+        // targets stays marked.
+        clearPreviousSelection(itemInfo, true);
         actionMenu.selectedItem = itemInfo;
         actionMenu.show(getView());
         // Marks the row selected and refreshes just that row so the highlight shows while the menu
@@ -122,6 +143,9 @@
     @Override
     public final void onDestroyView() {
         AccountManager.getInstance((App) BaseApplication.instance).removeListener(this);
+        // The data list outlives the view, so the highlight is cleared here instead of being
+        // carried into a recreated list; selectedItem itself is kept for a pending delete result.
+        clearPreviousSelection(null, false);
         super.onDestroyView();
     }
 
